A perspective can only say which fields go into the row, column and data areas. A pivot table also has a filter area, and a layout that wants a field there has no way to express it: applying the perspective never puts anything in that area, so users must drag the field there by hand each time. Let a perspective carry filter fields too, filled and read the same way as the other three groups, and have them placed when it is applied. Perspectives that list no filter fields must behave exactly as they do now.

A perspective is meant to be a named layout: pick it and the pivot table takes that shape. Today the shape has three parts. The class keeps rowFields, colFields and dataFields, and apply walks each list, asks the model for the field by name and calls setAreaType with AREA_DATA, AREA_ROW or AREA_COLUMN. The filter area, the fourth one that a JIDE pivot table offers, has neither a list nor a loop, so nothing a perspective holds can reach it.

The consequence is simple to follow. Someone who designs a layout where the year narrows the figures without appearing as a row or column cannot write that down. They can leave the year out, in which case apply does not touch it, or list it under an area where it does not belong. Neither is what they mean, and the only remaining route is to drag the field after each selection.

Take a perspective with "Region" as a row field and "Sales" as a data field, and suppose the year field, named "Year", sits in no area. Under the present lines apply moves "Sales" to the data area and "Region" to the row area, and never looks up "Year", which stays where it was. With "Year" in the new filter list, apply first moves "Year" to the filter area, then handles "Sales" and "Region" as before. The end state has all three fields where the layout says.

The natural shape is a fourth collection next to the others, created empty at its declaration as rowFields and dataFields already are, with an addFilterFields method and a getFilterFields getter. I considered a single map from field name to area, which would rule out a name being in two places. It would, however, break the getters that return separate live collections, and the cube applet fills perspectives through addDataFields, addRowFields and addColFields, so those entry points have to stay. A fourth list fits what is there and costs callers nothing.

The getter hands out the live list, like its siblings. I could return a copy or an unmodifiable view, but then one of four otherwise identical collections would behave differently, and the class comment openly describes filling the lists through the getters as a supported route. Consistency is worth more here than tightening one member of the group.

Inside apply, a fourth loop would mean a fourth copy of the same eight lines, differing only in the list and the constant. That is the point where I prefer to pull the loop out. A small private method, moveToArea, takes the model, the names and the area type, and apply becomes four calls whose order is visible at a glance. That matters because the order carries meaning.

Order decides what happens when a name appears in more than one list, since each setAreaType call overrides the one before. At present the sequence is data, row, column, so the column list wins. I keep those three in the same sequence and put the filter call ahead of them. A name listed both as a filter and in another area therefore ends in that other area. Placing filter last would let it take a field out of the rows or columns, which would be a more surprising result for a layout that names the field there explicitly.

A second example pins this down. With "Year" in both the filter list and the column list, the new lines set it to the filter area first and to the column area last, so it finishes as a column. With "Year" in both the row and column lists and no filter fields, the present lines finish with a column field, and so do the new ones. The Javadoc on apply spells out the sequence, so it has to mention the filter area too.

Two tolerances of the present loops have to survive the extraction. A null or empty list is passed over, and a name for which getField returns null is skipped without error. The helper keeps both checks. For an empty filter list it returns before any lookup, so a perspective that uses only the three older lists causes the same getField and setAreaType calls, in the same order, as it does today. viewChanged is still cleared at the end.

The comment in apply that maps numbers to areas can go. The calls use the named constants, which say the same thing, and extending the comment would only add another number to keep in step with the library. The class comment and the note above the collections both speak of three lists, so they need correcting; otherwise they would contradict the code directly beneath them.

Some things I leave out deliberately. The class stores names only, so a perspective will say that a field is a filter but not which values are selected in it. Nor does apply set a position within an area, for filters or for any other list, and fields that no list mentions stay where they are. These are separate questions about what a layout should contain, and answering them here would alter how existing perspectives come out.

Callers outside this class need a look afterwards. The applet that builds perspectives reads a name attribute for each data, row and column field, so it will probably need a matching branch before filter fields can come from configuration. UserPerspective overrides apply, and whether it delegates to this method or restores its layout by its own means still has to be checked. Neither is broken by the addition, because the signature of apply does not change and the new methods are purely extra.

A test should build a model with a few named fields and check the area type of each after apply. The cases worth having are a filter-only name ending in AREA_FILTER, a name in filter and row ending in AREA_ROW, a name in filter and column ending in AREA_COLUMN, and a filter name the model does not know passing without an exception. One more should apply a perspective with no filter fields and confirm that an unlisted field keeps its area, which guards the promise that existing layouts are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Holds a named pivot-table layout as three lists of field names, one each for the row, column and
- * data areas, plus a display label and flags. apply looks up each listed name in the
- * PivotDataModel and moves that field to the matching area, then clears viewChanged. The lists are
- * filled through the add methods or through the collections the getters return, since the getters
- * hand out the live lists.
+ * Holds a named pivot-table layout as four lists of field names, one each for the filter, row,
+ * column and data areas, plus a display label and flags. apply looks up each listed name in the
+ * PivotDataModel and moves that field to the matching area, then clears viewChanged. Fields that
+ * no list names are left where they are. The lists are filled through the add methods or through
+ * the collections the getters return, since the getters hand out the live lists.
  */
 package br.com.meldaria.dwf.view.applets.cube;
 
@@ -21,12 +21,13 @@
 	private boolean isDefault;
 	private boolean viewChanged;
 	/**
-	 * rowFields and dataFields are created here and colFields in the constructor, so all three
-	 * start empty rather than null.
+	 * rowFields, dataFields and filterFields are created here and colFields in the constructor, so
+	 * all four start empty rather than null.
 	 */
 	private Collection<String> rowFields = new ArrayList<String>();
 	private Collection<String> colFields;
 	private Collection<String> dataFields = new ArrayList<String>();
+	private Collection<String> filterFields = new ArrayList<String>();
 
 	public Perspective() {
 		colFields = new ArrayList<String>();
@@ -40,41 +41,30 @@
 		dataFields.add(data);
 	}
 
+	/**
+	 * Lists a field for the filter area. If the same name is also listed for the data, row or
+	 * column area, that other area wins when the perspective is applied.
+	 */
+	public void addFilterFields(String filter) {
+		filterFields.add(filter);
+	}
+
 	public void addRowFields(String row) {
 		rowFields.add(row);
 	}
 
 	/**
-	 * Areas are assigned in this order: data, then row, then column. A name listed in more than
-	 * one collection ends in the last of these, so a name in both rowFields and colFields becomes
-	 * a column field. Names the model does not know are skipped without error.
+	 * Areas are assigned in this order: filter, then data, then row, then column. A name listed in
+	 * more than one collection ends in the last of these, so a name in both rowFields and
+	 * colFields becomes a column field, and a name in filterFields stays a filter only if no other
+	 * collection lists it. Names the model does not know are skipped without error.
 	 */
 	public void apply(PivotTablePane tablePane, PivotDataModel dataModel) throws Exception {
-		// area types: 3 = data, 0 = row, 1 = column
-		if (dataFields != null && !dataFields.isEmpty()) {
-			for (String fieldName : dataFields) {
-				PivotField field = dataModel.getField(fieldName);
-				if (field != null) {
-					field.setAreaType(PivotField.AREA_DATA);
-				}
-			}
-		}
-		if (rowFields != null && !rowFields.isEmpty()) {
-			for (String fieldName : rowFields) {
-				PivotField field = dataModel.getField(fieldName);
-				if (field != null) {
-					field.setAreaType(PivotField.AREA_ROW);
-				}
-			}
-		}
-		if (colFields != null && !colFields.isEmpty()) {
-			for (String fieldName : colFields) {
-				PivotField field = dataModel.getField(fieldName);
-				if (field != null) {
-					field.setAreaType(PivotField.AREA_COLUMN);
-				}
-			}
-		}
+		// the order matters: a later call overrides an earlier one for the same field
+		moveToArea(dataModel, filterFields, PivotField.AREA_FILTER);
+		moveToArea(dataModel, dataFields, PivotField.AREA_DATA);
+		moveToArea(dataModel, rowFields, PivotField.AREA_ROW);
+		moveToArea(dataModel, colFields, PivotField.AREA_COLUMN);
 
 		viewChanged = false;
 	}
@@ -89,6 +79,10 @@
 
 	public String getDisplay() {
 		return display;
+	}
+
+	public Collection<String> getFilterFields() {
+		return filterFields;
 	}
 
 	public String getName() {
@@ -109,6 +103,22 @@
 
 	public boolean isViewChanged() {
 		return viewChanged;
+	}
+
+	/**
+	 * Moves every named field the model knows to the given area, one of the PivotField.AREA_
+	 * constants. Unknown names are skipped.
+	 */
+	private static void moveToArea(PivotDataModel dataModel, Collection<String> fieldNames, int areaType) {
+		if (fieldNames == null || fieldNames.isEmpty()) {
+			return;
+		}
+		for (String fieldName : fieldNames) {
+			PivotField field = dataModel.getField(fieldName);
+			if (field != null) {
+				field.setAreaType(areaType);
+			}
+		}
 	}
 
 	public void setAutoSave(boolean autoSave) {
